The two donut charts on the home dashboard leave their centre hole empty. The legend beside each chart gives every entry as "count/percent%", but the sum those percentages are taken from appears nowhere, so a reader cannot check a percentage against it. When a statistics response comes back with no entries, the chart area is simply blank. Each donut should show a short heading and the summed count of the people it represents in its hole. When there is nothing to draw it should say there is no data, so an empty result is not mistaken for a failed load.

Both fresh methods build a `PieChartData` from the capped slice list and turn on `setHasCenterCircle(hasCenterCircle)`, which makes each chart a donut. Nothing is ever written into the hole. Each method already works out `totalNum` before it draws. In the type chart that is the sum of the first `numValues` entries. In the level chart it is the same sum taken after the "未定级" entry is dropped. Each legend row divides by that figure for its percentage, yet the figure itself never reaches the screen.

The hole is the natural place for it, and hellocharts supports this directly. `PieChartData` carries two centre lines, each with its own text, font size in sp and colour. That means no new views, no layout change and no new import, because `PieChartData` and `Color` are already imported.

I want one private helper that both charts call, rather than repeating six setter calls in each fresh method. It takes the `PieChartData`, a heading, `totalNum` and the number of slices that were drawn. Passing the slice count lets it tell "nothing to draw" apart from a real total, and both methods already hold that value in `numValues`. In the level chart, `numValues` is recomputed from the sorted list just before the slices are built, so at the point where I call the helper it equals the number of slices drawn.

I thought about showing the sum of every entry in the response, including the ones past the seventh. I rejected that because the legend percentages divide by `totalNum` over the shown entries only. A different number in the centre would make those percentages look wrong. The centre therefore shows exactly the `totalNum` the legend uses. For the level chart, the existing comment already says that this total matches the drawn slices.

The helper writes nothing when `hasCenterCircle` is false. In that case the chart is a full pie, with no hole, and text would be painted over the slices. Today the field is always true, so in practice both charts get the text. The field's comment needs a note that it now also decides whether the centre text appears. Two small fields hold the font sizes in sp, so both charts share one style and it can be tuned in one place. The heading uses the grey `#A5A5A5` from the palette and the count uses `#255E91`, the first slice colour, so the centre matches the legend.

The count is printed as `Math.round(totalNum)` followed by "人". The statistics are head counts, which is why `totalNum` is a double only because it is summed as one. Rounding prints 40 rather than 40.0. With no slices the second line reads "暂无数据" instead of "0人", so the reader knows the list was empty. The chart probably still paints its centre circle when the value list is empty, so the note should be visible there. That should be checked on a device.

Some examples. Kind statistics with nums 30 and 10 currently draw two slices, show legend rows at 75.0% and 25.0%, and leave an empty hole. With the change, the hole reads "类别合计" over "40人". Level statistics of 未定级 5, 一级 20 and 二级 15 currently drop 未定级 and draw two slices out of 35 with nothing in the centre. With the change, the centre reads "等级合计" over "35人". An empty kind response currently leaves a blank chart and an empty legend. It will now read "类别合计" over "暂无数据".

Nothing else moves. Slice order, the touch listeners and their keytypes, the legend text and the refresh flow stay as they are. Callers still just toggle the fragment in. A test should pin three things. The centre count must equal the sum behind the legend percentages, including after the 未定级 removal. An empty list must give the no-data note. Each chart must get its own heading.

@@ -105,8 +105,14 @@
 	private RadioGroup radiogr_tab;
 	/**
 	 * Passed to both charts' setHasCenterCircle, which draws them as donuts rather than full pies.
+	 * It also decides whether setCenterTotal writes a heading and count into the hole.
 	 */
 	private boolean hasCenterCircle = true;
+	/**
+	 * Font sizes, in sp, of the heading and the summed count drawn in each donut's hole.
+	 */
+	private int centerLabelSize = 12;
+	private int centerTotalSize = 16;
 	private LinearLayout type_ll;
 	/**
 	 * Also held by the type chart's touch listener, so it must keep slice order: slice i is built
@@ -339,6 +345,7 @@
 		}
 		typeData = new PieChartData(values);
 		typeData.setHasCenterCircle(hasCenterCircle);//是否镂空
+		setCenterTotal(typeData, "类别合计", totalNum, numValues);
 		typeChartView.setChartRotationEnabled(false);//禁止饼图旋转
 		typeChartView.setValueTouchEnabled(true);//设置值是否被触摸
 		typeChartView.setPieChartData(typeData);//饼图数据添加进去
@@ -413,6 +420,7 @@
 		}
 		levelData = new PieChartData(values);
 		levelData.setHasCenterCircle(hasCenterCircle);//是否镂空
+		setCenterTotal(levelData, "等级合计", totalNum, numValues);
 		levelChartView.setChartRotationEnabled(false);//禁止饼图旋转
 		levelChartView.setValueTouchEnabled(true);//设置值是否被触摸
 		levelChartView.setPieChartData(levelData);//饼图数据添加进去
@@ -421,6 +429,27 @@
 		levelChartView.setOnValueTouchListener(new PieChartOnValueSelectListener(levelStatistics, "0"));
 
 
+	}
+
+	/**
+	 * Writes a heading and the summed count of the drawn slices into the donut's hole, the same
+	 * total the legend percentages divide by. With no slices the count is replaced by a no-data
+	 * note. Nothing is written when the chart is a full pie, as there is no hole to hold the text.
+	 */
+	private void setCenterTotal(PieChartData data, String label, double totalNum, int sliceCount) {
+		if (!hasCenterCircle) {
+			return;
+		}
+		data.setCenterText1(label);
+		data.setCenterText1FontSize(centerLabelSize);
+		data.setCenterText1Color(Color.parseColor("#A5A5A5"));
+		if (sliceCount == 0) {
+			data.setCenterText2("暂无数据");
+		} else {
+			data.setCenterText2(Math.round(totalNum) + "人");
+		}
+		data.setCenterText2FontSize(centerTotalSize);
+		data.setCenterText2Color(Color.parseColor("#255E91"));
 	}
 
 	public void freshClient() {
